The burst pickup sweep runs after every call to an orb's touch handler, even when that touch absorbed nothing because the player's pickup delay was still running. Each such blocked touch then clears the delay itself and pulls in another full burst. So the configured cap limits each touch rather than each real pickup, and the vanilla pickup delay is effectively ignored whenever orbs are piled up. A sweep should start only when the orb that triggered it was actually absorbed. Touches turned away by the delay should leave the player's pickup rhythm alone.

Today the burst logic hangs entirely off the TAIL of playerTouch. It bails out only in four cases: when the shared xp_stream$inBurst flag is set, when getMaxBurstOrbs() is zero or less, when the player's level is not a ServerLevel, or when no other live orbs are in range. Nothing at the tail asks whether the orb that triggered it was absorbed. Vanilla's touch handler probably absorbs an orb only when player.takeXpDelay is zero, and then raises the delay. When the delay is still positive, the handler does nothing, but the tail injection still runs. It gathers the orbs around the player, sets player.takeXpDelay = 0 before each one, and calls orb.playerTouch(player) on up to the cap.

The effect compounds within a single tick. Take a player standing in ten loose orbs with a cap of 3 and a delay of 0. The first touched orb is absorbed and the sweep absorbs three more, which leaves the delay raised by the last one. The player's touch loop then reaches another orb that is still alive. Its handler is blocked by the delay, yet the tail sweeps three more, clearing the delay each time. Every later orb the player touches that tick does the same. A cap of 3 therefore yields many more than four orbs per tick, and the pickup delay barely matters. That contradicts the class comment, which presents the cap as the bound on extra orbs after one orb's touch.

The right trigger is "this touch absorbed its orb". The tail cannot reliably tell that afterwards. After a real pickup the delay is raised, but it is just as likely to be raised already when a blocked touch arrives right after a pickup in the same tick. Reading the delay at the tail confuses the two cases. The orb's own state is not a clean signal either. An orb with a count above one stays alive after a pickup, and I would need its count from before the handler ran anyway. The decision has to be captured before vanilla's logic runs.

So I add a HEAD injection on the same playerTouch method. It records into a per-orb @Unique field, xp_stream$absorbing, whether player.takeXpDelay is zero at that moment. The tail reads that field after the inBurst check and returns early when it is false. The field is per instance, not static. Each orb's own touch should decide its own sweep. The static inBurst flag already covers the only cross-orb concern, which is nested touches. The field is overwritten at the head of every touch, so a stale value cannot leak from an earlier call. I still clear it at the tail once it has been used, so the state reads cleanly.

Another option is to limit sweeps to one per player per game tick. That would bound the total, but every tick where the delay is running would still start a sweep that ignores it. That is the wrong behaviour. Re-checking the delay inside the sweep loop is also wrong, because the loop clears the delay on purpose so that the burst orbs are not blocked.

Nested touches need care. During a sweep, each orb.playerTouch call also passes through the new head hook. With the delay cleared, it marks that orb as absorbing. Its tail then returns at the inBurst check before the new condition is reached, so the field stays true on that orb. That is harmless, because the head hook overwrites it on the next touch. The order of the checks matters: the inBurst check stays first, so nested touches still end immediately, as the existing comment says. The client-side and zero-cap early returns are unchanged.

Run the same scenario under the new lines. The first orb is absorbed because its head saw a delay of 0, so it sweeps three more and the delay ends raised. The next touched orb's head sees a positive delay and records false, so its tail returns without a sweep. The player gets four orbs that tick, not an unbounded number. Once the delay counts back down to zero, the next touch absorbs and sweeps again. If the delay is already positive when a tick starts, no orb is absorbed and nothing sweeps, as in vanilla.

The class header comment and the javadoc on xp_stream$burstPickup both say the sweep follows any run of the touch handler, so both need rewording to say it follows an absorbing touch. The in-loop comment about clearing the delay stays accurate. The stub ExperienceOrb extends the mixin class directly, so the new field and method are plain members there. The existing burst method keeps its name and signature.

A test should pin down three cases. A touch with takeXpDelay at 0 and several nearby orbs absorbs at most getMaxBurstOrbs() extra orbs. A touch with a positive delay leaves nearby orbs untouched and leaves the delay as it was. Two successive touches in the same tick produce only one sweep.

@@ -1,8 +1,9 @@
 /*
  * Lets a player absorb several nearby experience orbs at once. After one orb's touch handler
- * finishes on the server, it gathers other live orbs around the player and runs each through the
- * same touch handler, up to the configured cap. A static flag shared by all orbs stops those
- * nested touches from starting sweeps of their own.
+ * has actually absorbed that orb on the server, it gathers other live orbs around the player and
+ * runs each through the same touch handler, up to the configured cap. Touches that the player's
+ * pickup delay turns away start no sweep. A static flag shared by all orbs stops those nested
+ * touches from starting sweeps of their own.
  */
 package com.dorronex.xp_stream.mixin;
 
@@ -28,8 +29,22 @@
     @Unique
     private static boolean xp_stream$inBurst = false;
 
+    /** Whether the playerTouch now running on this orb will absorb it, recorded before vanilla logic runs. */
+    @Unique
+    private boolean xp_stream$absorbing = false;
+
     /**
-     * After this orb's playerTouch runs, sweep up to the configured maximum number
+     * Records, before vanilla's pickup logic runs, whether this touch will absorb the orb.
+     * Vanilla only absorbs an orb while the player's pickup delay is zero and then raises the
+     * delay, so the delay has to be read here rather than at the tail.
+     */
+    @Inject(method = "playerTouch", at = @At("HEAD"))
+    private void xp_stream$recordAbsorb(Player player, CallbackInfo ci) {
+        this.xp_stream$absorbing = player.takeXpDelay == 0;
+    }
+
+    /**
+     * After this orb's playerTouch has absorbed it, sweep up to the configured maximum number
      * of additional nearby XP orbs through the same pickup path, resetting the
      * player's pickup delay before each one.
      */
@@ -37,6 +52,11 @@
     private void xp_stream$burstPickup(Player player, CallbackInfo ci) {
         // Nested playerTouch calls made by the loop below end here instead of recursing.
         if (xp_stream$inBurst) return;
+
+        // A touch turned away by the pickup delay absorbed nothing, so it must not sweep either;
+        // otherwise every blocked touch would clear the delay and pull in another full burst.
+        if (!this.xp_stream$absorbing) return;
+        this.xp_stream$absorbing = false;
 
         var config = XpStreamConfig.get();
         if (config.getMaxBurstOrbs() <= 0) return;
